Two buttons in the profile list dialog can do nothing without leaving any trace. Remove does nothing when no row or the first profile is selected. Apply does nothing when the selection is empty, is already the active profile, or the password is refused. A successful remove or activation is also not logged. Each outcome should be recorded in the log with the profile index involved, so it can be traced later.

The remove handler reads the selected index and evaluates `idx > 0 && ConfigHelper.verifyPassword(...)` as one condition. If that condition is false, the method just returns. Three different situations end up in that same silent branch: nothing is selected (-1), the first profile is selected (0), or the password check fails. The apply handler has the same problem. Its single condition folds together `idx >= 0`, a comparison with `getActiveProfileIndex()`, and the password check. Whichever part fails, the dialog disposes and starts `CheckConfigThread` in exactly the same way. The class already has a `logger`, but only the add and edit handlers use it, and only for swallowed throwables. Today a support log cannot tell a refused password from a click on the first profile. It also cannot say which profile was removed or activated.

I want to split each compound condition into separate branches and write one log record per branch. I could keep the conditions and log only in the success path, but the silent refusals are the weak spot here. The order of the branches has to match the old short-circuit order. In remove, the index is tested first and the password is asked only when `idx > 0`. In apply, the password is asked only when a non-active profile is selected. After the branches, apply still disposes and starts the check thread on every press, just as before. Only the log output changes. Callers still construct the dialog the same way and see the same behaviour.

For levels, refusals that come from the selection go to FINE, because they are ordinary clicks. A refused password and a completed change go to INFO, because they concern configuration state. For remove, the profile name comes from `configList.getSelectedValue()`, read before `removeProfile` runs. That value comes from the list model, so it cannot get out of step with the manager at that moment. For apply, I log the previous active index next to the new one. I read `getActiveProfileIndex()` once into a local so the comparison and the log use the same value. Parameters go through `Logger.log` with MessageFormat placeholders, and integers are boxed with `Integer.valueOf`, so no string is built when the level is off. The comment that justified relying on short-circuiting now has to describe the explicit early return instead.

Take three profiles with index 0 active. Selecting index 0 and pressing remove does nothing today and leaves no record. With the new code it still does nothing, but it logs "Remove ignored, selected index 0" at FINE. Selecting index 2 with a correct password removes that profile in both versions. Now it also logs at INFO the profile's name and index 2. Pressing apply with index 0 still selected changes nothing and logs that the active profile 0 was selected and nothing changed. Selecting index 1 and refusing the password logs the cancellation, and the dialog still closes.

A test should stub `ConfigHelper.verifyPassword` and capture the logger's records. It should check that the password is never requested for indices -1 and 0 in remove, or for the active index in apply. It should also check that dispose and the check thread still happen on every apply path.

@@ -321,16 +321,24 @@
     private void removeButtonActionPerformed(ActionEvent evt) {
         // getSelectedIndex returns -1 when nothing is selected.
         int idx = configList.getSelectedIndex();
-        // idx > 0 rules out both -1 and index 0, so the first profile can never be removed here;
-        // thanks to short-circuiting, the password is asked only for a valid index. With three
+        // idx <= 0 covers both -1 and index 0, so the first profile can never be removed here;
+        // the early return means the password is asked only for a valid index. With three
         // profiles, selecting index 0 does nothing and selecting index 2 removes it.
-        if (idx > 0 && ConfigHelper.verifyPassword(ConfigHelper.MODE_PASSWORD_BEFORE_SAVE_CONFIG)) {
-            configManager.removeProfile(idx);
-            configManager.commit();
-            ConsoleWriterHelper.getInstance().write(ResourceManager.getString(ConfigListDialog.class, "console.msg.103"));
-            // The refill also moves the selection back to the active profile.
-            showList();
-        }
+        if (idx <= 0) {
+            logger.log(Level.FINE, "Remove ignored, selected index {0}", Integer.valueOf(idx));
+            return;
+        }
+        if (!ConfigHelper.verifyPassword(ConfigHelper.MODE_PASSWORD_BEFORE_SAVE_CONFIG)) {
+            logger.log(Level.INFO, "Remove of profile at index {0} cancelled, password not verified", Integer.valueOf(idx));
+            return;
+        }
+        Object name = configList.getSelectedValue();
+        configManager.removeProfile(idx);
+        configManager.commit();
+        logger.log(Level.INFO, "Removed profile {0} at index {1}", new Object[] {name, Integer.valueOf(idx)});
+        ConsoleWriterHelper.getInstance().write(ResourceManager.getString(ConfigListDialog.class, "console.msg.103"));
+        // The refill also moves the selection back to the active profile.
+        showList();
     }
 
     /** 
@@ -347,14 +355,22 @@
      */
     private void acceptButtonActionPerformed(ActionEvent evt) {
         int idx = configList.getSelectedIndex();
+        int activeIdx = configManager.getActiveProfileIndex();
         // The password is asked only when a profile other than the active one is selected;
         // otherwise the profile is left as it is.
-        if (idx >= 0 && idx != configManager.getActiveProfileIndex() 
-            && ConfigHelper.verifyPassword(ConfigHelper.MODE_PASSWORD_BEFORE_LOAD_CONFIG)) {
+        if (idx < 0) {
+            logger.log(Level.FINE, "Apply without selection, active profile {0} kept", Integer.valueOf(activeIdx));
+        } else if (idx == activeIdx) {
+            logger.log(Level.FINE, "Apply with active profile {0} selected, nothing changed", Integer.valueOf(idx));
+        } else if (!ConfigHelper.verifyPassword(ConfigHelper.MODE_PASSWORD_BEFORE_LOAD_CONFIG)) {
+            logger.log(Level.INFO, "Activation of profile at index {0} cancelled, password not verified", Integer.valueOf(idx));
+        } else {
             // The Profile object is fetched by the list index and handed to the manager as the new
             // active profile.
             configManager.setActiveProfile(configManager.getProfile(idx));
             configManager.commit();
+            logger.log(Level.INFO, "Activated profile at index {0}, previously {1}",
+                new Object[] {Integer.valueOf(idx), Integer.valueOf(activeIdx)});
             ConsoleWriterHelper.getInstance().write(ResourceManager.getString(ConfigListDialog.class, "console.msg.101"));
         }
         // Closing and the check thread happen on every press, even when nothing changed or the
